Every card on the workbench screen always shows its whole content, so a long list pushes the cards below it far down the screen. Let users fold a card by tapping its title and unfold it the same way. A folded card keeps its title and its "see more" link, which must still work. Cards start unfolded, and the choice should survive rotation. Show which state a card is in, both visually and to screen readers. A long title must also no longer squeeze out the "see more" link. Existing callers must compile unchanged.

WorkbenchGroup today draws its title row, then a 1dp divider, then calls content() unconditionally. The height of a card is therefore whatever its caller emits, and the user has no say in it. The header comment says that WorkbenchLook shows one WorkbenchLookItem per entry, so a long list makes a tall card. The only interactive part of the frame itself is WorkbenchMoreBtn, which hands its click to onClickMore.

The fold belongs in WorkbenchGroup rather than in WorkbenchLook. The divider, the title and the call to content() all live in the frame, so one condition there covers every card that uses it. If WorkbenchLook did it alone, it would have to reach into the title row that the frame owns, and any other card built on WorkbenchGroup would behave differently from it.

The next question is who holds the flag. The header comment says that none of these composables holds any state, and hoisting the flag would preserve that. It would also force each caller to carry a Boolean and a callback for something that matters to nobody outside the card. A new parameter is awkward here as well. Placed after content, it breaks the trailing lambda, and placed before content, it breaks any caller that passes all three arguments by position. I keep the three-parameter signature and hold the flag inside, which means the header comment has to change, because its claim about state stops being true.

For the flag I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would unfold every card again, which is irritating for a preference the user has just expressed. A Boolean can be saved without a custom Saver. I do not key it on title, because a caller might put changing text in the title, and a card that unfolds itself when its title changes would be surprising. If a card leaves the composition entirely and later returns, it probably starts unfolded again unless the container restores saved state, and I accept that.

The tap target needs some thought. Making the whole title row clickable would put the fold action underneath the "see more" button, so a near miss on the link would collapse the card. At present a Spacer with weight(1f) fills the gap between the title and the button. I replace the title and that Spacer with a nested Row that has the weight itself. This Row also has fillMaxHeight, so the target is as tall as the outer row and as wide as the space the button leaves. The accent bar stays outside the target, which is harmless and also keeps the ripple away from the rounded corner of the card.

The nested Row also fixes a layout weakness in the present lines. A Compose Row measures its unweighted children in order and the weighted ones last. Today the Text is unweighted and comes before WorkbenchMoreBtn, so it can claim all the width that remains. Take a content width of 330dp and a title that would need 400dp on one line. The accent bar and its padding use 15dp, the Text takes the other 315dp, and the button is left with 0dp.

With the new lines, the button is measured before the weighted Row. If it needs 75dp including its end padding, the nested Row gets 330 minus 15 minus 75, which is 240dp. Inside that Row the arrow takes 20dp, made up of 8dp of drawing and 6dp of padding on each side. That leaves at most 220dp for the title, which then wraps. The Text uses weight(1f, fill = false), so a short title keeps its natural width and the arrow sits right beside it instead of drifting towards the button. The 5dp start padding is unchanged, so short titles stay where they are.

The user needs a visible hint that the title reacts to a tap. A drawable would mean a new resource, and a label would mean new strings, whereas two strokes on a Canvas in mainColor are enough and match the accent bar. In an 8 by 4 area, an unfolded card draws its tip at (4, 0) with both ends at y = 4, so the arrow points up. A folded card puts the tip at (4, 4) with the ends at y = 0, so it points down. The arrow follows the usual convention of showing the direction in which the content will move.

The arrow means nothing to a screen reader, so the state has to be exposed through semantics too. Compose has collapse and expand actions for exactly this purpose, and accessibility services can derive the current state from whichever one is offered. An unfolded card offers collapse and a folded one offers expand. Each action sets expanded to a fixed value instead of flipping it, so running the same action twice cannot undo itself. The clickable also gets Role.Button, and none of this needs text that would have to be translated.

When the card is folded, the divider has to go together with the content. A line hanging under the title with nothing below it would look like a rendering fault. Both therefore move under one if (expanded), and content() is still called directly inside the outer Column, so callers keep the same ColumnScope. WorkbenchMoreBtn is outside the condition and keeps receiving onClickMore, so "see more" works in both states.

I considered animating the change with AnimatedVisibility and decided against it for now. It would put content in a different scope and need another Column around it just to restore the ColumnScope receiver, and the fold is useful without it. One consequence applies to both approaches: a folded card removes its content from the composition, so plain remember state inside that content is lost when the card is folded. The items probably only render the data passed to them, but cards that hold local input would need a check.

The default is unfolded, so the first frame contains the same parts as today plus the arrow. The fold works the same whether the content is a list or the empty placeholder, since the frame does not know which one it is running. New data arriving while a card is folded does not open it, because nothing ties the flag to the content.

A Compose UI test should render WorkbenchGroup with a known Text as content and check that the Text exists at first, disappears after a click on the title, and returns after a second click. It should also click "see more" in both states and confirm that onClickMore runs once each time while the fold state does not move. A StateRestorationTester case should fold the card, recreate it and find it still folded. Two smaller cases are worth adding: the title node offers collapse when unfolded and expand when folded, and with a very long title the "see more" link is still displayed.

@@ -1,18 +1,22 @@
 /*
- * Builds the Compose cards of a workbench screen, and none of them holds any state. WorkbenchGroup
- * draws a white rounded card with a title row and a divider, then runs the caller's content below
- * them. WorkbenchLook fills that card with a list. It shows WorkbenchGroupEmpty when the list is
+ * Builds the Compose cards of a workbench screen. WorkbenchGroup draws a white rounded card with a
+ * title row and, while the card is unfolded, a divider and the caller's content below it. A tap on
+ * the title folds or unfolds the card, and that flag is the only state these cards hold.
+ * WorkbenchLook fills that card with a list. It shows WorkbenchGroupEmpty when the list is
  * empty and otherwise one WorkbenchLookItem per entry. Clicks leave only through the onClickMore
  * and onClickItem callbacks.
  */
 package com.dalderen.teacher.ui.main.index.work
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dalderen.lib_yyt_commonRes.bean.LooKListDataInfoData
@@ -35,12 +49,15 @@
 import com.dalderen.teacher.R
 
 // Card frame for a workbench section: a title row with a "see more" link, a divider, then the content.
+// A tap on the title folds the card down to its title row, and another tap unfolds it.
 @Composable
 fun WorkbenchGroup(
     title: String,
     onClickMore: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saveable, so a folded card stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Padding comes before background, so the 15dp side and bottom margins stay outside the white
     // fill and the rounded corners.
     Column(modifier = Modifier
@@ -62,30 +79,67 @@
                     color = mainColor,
                     shape = RoundedCornerShape(47.dp)
                 ))
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = 5.dp),
-                style = fontW600F15Black0717
-            )
-            // Weight 1f takes all remaining row width and pushes the more button to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f takes the row width that the more button leaves and pushes that button to
+            // the right edge. All of this area folds and unfolds the card.
+            Row(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps the arrow next to a short title.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 5.dp),
+                    style = fontW600F15Black0717
+                )
+                WorkbenchGroupArrow(expanded)
+            }
             WorkbenchMoreBtn(Modifier
                 .padding(end = 15.dp),
                 stringResource(R.string.see_more),
                 onClickMore)
         }
-        // The 22dp horizontal padding insets the line from both sides, so it spans the card width
-        // minus 44dp.
-        Spacer(modifier = Modifier
-            .padding(horizontal = 22.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(color = bgGain))
-        // Content runs in this Column's ColumnScope, so the caller's items stack below the
-        // divider.
-        content()
+        if (expanded) {
+            // The 22dp horizontal padding insets the line from both sides, so it spans the card
+            // width minus 44dp.
+            Spacer(modifier = Modifier
+                .padding(horizontal = 22.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = bgGain))
+            // Content runs in this Column's ColumnScope, so the caller's items stack below the
+            // divider.
+            content()
+        }
+    }
+}
+
+// Fold indicator beside the title: it points up while the card is unfolded and down while folded.
+@Composable
+private fun WorkbenchGroupArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier
+        .padding(horizontal = 6.dp)
+        .size(width = 8.dp, height = 4.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = mainColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
